When a check in the TransformAnimation tests fails, the failure says little about what went wrong. The whole invalidation sequence is compared in one go at the end. So a stray rectangle from `setAlpha`, or a missing one from a single move, shows up only as two lists that differ everywhere. The matrix and alpha checks report bare numbers without naming the transformation. The `forView` identity checks print only object references. Each failure should name the setter or contract that broke and what was expected, so a regression can be traced without stepping through the test.

The first test sets alpha, translation X and then translation Y twice. Only afterwards does it compare the whole `invalidated` list against three expected rectangles. That single comparison is correct when everything works, but it is poor at saying what broke. Suppose `setAlpha(0.5f)` wrongly invalidated the view's bounds, (5, 5, 105, 55). The recorded list would then hold four rectangles, every later entry would sit one position off, and the report would be two lists that disagree from the first element. Nothing would point at `setAlpha`. Likewise, if one of the two `setTranslationY` calls invalidated nothing, the report shows a short list and leaves me to work out which call was silent.

The remaining checks have the same weakness in a smaller way. `assertArrayEquals(new float[] {10.4f, 0.5f}, map(animation, 0, 0), 1e-4f)` carries no message. A sign error in translation X, giving (-10.4, 0.5), would be reported only as a numeric mismatch at element 0, with no word that this is the translation check. The alpha check, the two `assertSame` calls after `forView`, and the `assertNotSame`/`assertSame` pair after the view gets an `AlphaAnimation` are also bare. The identity assertions are the worst of these. On failure they print two object references, and those say nothing about which contract failed: reuse, attachment, or replacement.

The scale test has three `assertArrayEquals` calls, each guarding a different rule. The first is that the centre stays fixed when no pivot is set. The second is that the first `setPivotX(0)` also pins pivot Y to 0. The third is that an explicit pivot stays fixed. Without messages, a failure of the second one reads like any other coordinate mismatch. The comment above it explains that y = -25 means the centre was still used for Y, but the failure itself does not carry that explanation.

The fix is to make each assertion explain itself and to check the invalidation sequence step by step. After `setAlpha`, the list must still be empty. After `setTranslationX(10.4f)`, it must equal exactly `[Rect(5, 5, 116, 55)]`. After each `setTranslationY` call, the list size must grow by exactly one, to 2 and then to 3. The final full comparison stays as it is, now with a message, so no check becomes weaker. The per-step checks only make a failure land on the setter that caused it. I keep the worked-example comment unchanged, since it still describes the final comparison accurately.

One alternative is to clear `invalidated` after each setter and compare one rectangle at a time. That would replace the cumulative comparison rather than add to it, and the end-to-end sequence is what the comment documents, so I keep the list growing. Another alternative is a helper that wraps every assertion with a label. For a dozen assertions in two tests, plain JUnit message overloads are clearer and match the file's existing style.

All the message overloads already exist in `org.junit.Assert`, which is statically imported. These are `assertSame(String, ...)`, `assertNotSame(String, ...)`, `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertEquals(String, float, float, float)` and `assertArrayEquals(String, float[], float[], float)`. No new import is needed. `List.of()` compares equal to an empty `ArrayList`, because `List.equals` compares elements regardless of implementation, and `Rect` has value equality. So the step checks behave exactly as the final one does.

On edge cases, the size checks after the Y moves deliberately check only the count, not the rectangles. Their contents are still pinned by the final comparison, so a wrong rectangle is still caught. A missing or duplicated one, though, now fails at the call responsible. The scale messages quote the points in question, (50, 25), (0, 0) and (40, 30), so they match the values asserted next to them. The `setPivotX(0)` message says plainly that pivot Y must follow, which is the trap the comment describes.

Taking an example with the present lines: if `setAlpha` invalidated (5, 5, 105, 55), the only failure is a four-element list against a three-element one. With the new lines, the first check fails with "setAlpha should invalidate nothing" and shows that one rectangle. With a correct implementation, every step check passes, and the final list is (5, 5, 116, 55), (15, -1, 116, 55), (15, -1, 116, 56), just as before.

@@ -60,25 +60,34 @@
         // The view covers 5..105 across and 5..55 down.
         view.layout(5, 5, 105, 55);
         TransformAnimation animation = TransformAnimation.forView(view);
-        assertSame(animation, TransformAnimation.forView(view));
-        assertSame(animation, view.getAnimation());
+        assertSame("forView should return the animation it already attached to the view",
+                animation, TransformAnimation.forView(view));
+        assertSame("forView should attach the animation it returns to the view",
+                animation, view.getAnimation());
         animation.setAlpha(0.5f);
+        assertEquals("setAlpha should invalidate nothing", List.of(), invalidated);
         animation.setTranslationX(10.4f);
+        assertEquals("setTranslationX(10.4) should invalidate the widened union of old and new bounds",
+                List.of(new Rect(5, 5, 116, 55)), invalidated);
         animation.setTranslationY(-5.5f);
+        assertEquals("setTranslationY(-5.5) should invalidate exactly one rectangle", 2, invalidated.size());
         animation.setTranslationY(0.5f);
+        assertEquals("setTranslationY(0.5) should invalidate exactly one rectangle", 3, invalidated.size());
         // Worked example: X 10.4 moves 5..105 to 15.4..115.4, and the union widened to whole
         // pixels is (5, 5, 116, 55). Y -5.5 then gives (15, -1, 116, 55), and Y 0.5 gives (15, -1,
         // 116, 56). setAlpha adds no rectangle.
-        assertEquals(List.of(new Rect(5, 5, 116, 55), new Rect(15, -1, 116, 55), new Rect(15, -1, 116, 56)), invalidated);
-        assertArrayEquals(new float[] {10.4f, 0.5f}, map(animation, 0, 0), 1e-4f);
+        assertEquals("rectangles invalidated by the three moves, in order",
+                List.of(new Rect(5, 5, 116, 55), new Rect(15, -1, 116, 55), new Rect(15, -1, 116, 56)), invalidated);
+        assertArrayEquals("translation (10.4, 0.5) should move the origin to (10.4, 0.5)",
+                new float[] {10.4f, 0.5f}, map(animation, 0, 0), 1e-4f);
         Transformation t = new Transformation();
         animation.applyTransformation(0, t);
-        assertEquals(0.5f, t.getAlpha(), 0);
+        assertEquals("setAlpha(0.5) should carry through to the transformation", 0.5f, t.getAlpha(), 0);
         // Once the view carries another animation, forView makes and attaches a new one.
         view.setAnimation(new AlphaAnimation(0, 1));
         TransformAnimation other = TransformAnimation.forView(view);
-        assertNotSame(animation, other);
-        assertSame(other, view.getAnimation());
+        assertNotSame("forView should not reuse an animation the view no longer carries", animation, other);
+        assertSame("forView should attach the new animation to the view", other, view.getAnimation());
     }
 
     /** Scaling keeps the pivot fixed, the centre without one; the first setPivotX sets the pivot even at 0. */
@@ -90,13 +99,16 @@
         animation.scaleX = 2;
         animation.scaleY = 2;
         // With no pivot set, the centre (50, 25) stays put.
-        assertArrayEquals(new float[] {50, 25}, map(animation, 50, 25), 1e-4f);
+        assertArrayEquals("with no pivot set, scaling should keep the centre (50, 25) fixed",
+                new float[] {50, 25}, map(animation, 50, 25), 1e-4f);
         animation.setPivotX(0);
         // Pivot Y also becomes 0 here: if the centre were still used for Y, the point (0, 0) would
         // land at y = -25.
-        assertArrayEquals(new float[] {0, 0}, map(animation, 0, 0), 1e-4f);
+        assertArrayEquals("the first setPivotX(0) should anchor scaling at (0, 0), pivot Y included",
+                new float[] {0, 0}, map(animation, 0, 0), 1e-4f);
         animation.setPivotX(40);
         animation.setPivotY(30);
-        assertArrayEquals(new float[] {40, 30}, map(animation, 40, 30), 1e-4f);
+        assertArrayEquals("scaling should keep the pivot (40, 30) fixed",
+                new float[] {40, 30}, map(animation, 40, 30), 1e-4f);
     }
 }
